The invite detail list can mix up its pages when a pull-to-refresh and a load-more overlap. Refresh and load-more both change one shared page counter, and each response reads that counter only when it arrives. A late load-more page can therefore replace the list, and a refreshed first page can be appended as if it were a later page, which duplicates rows. Each response should be handled as the page it actually asked for. A refresh should win over any load-more still in flight, and load-more should stay off until the refresh has been answered.

Today the activity keeps one field, pageNo, and every path changes it. The refresh listener sets it to DEFAULT_PAGENO. The load-more listener increments it. getData builds its request from it. The response handlers in onNext and onError then read pageNo again, at the moment the answer arrives, to decide three things: whether to replace or append, whether to end load-more, and whether to roll back. This is only correct if no other path has touched pageNo between the request and the response. Nothing enforces that. Pull-to-refresh stays enabled while a load-more is in flight, and load-more stays enabled while a refresh is in flight.

Here is one overlap. The list holds pages 1 and 2 and the server reports pages 3. Load-more fires, pageNo becomes 3, and the request for page 3 goes out. Before it returns, the user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, onNext sees pageNo == DEFAULT_PAGENO and calls setNewData with the page 3 rows. It then checks getPages() > pageNo, which is 3 > 1, and calls loadMoreComplete. For a moment the list shows only the last page, as if it were the top of the list.

The reverse overlap is worse. The list shows page 1 of 3 and a refresh is in flight. The user scrolls to the bottom, load-more fires, and pageNo becomes 2. The refresh answer, which holds page 1, then arrives. onNext sees pageNo != DEFAULT_PAGENO and appends page 1 to what is already there, so every row shows up twice. If the page 2 request then fails, the rollback makes pageNo 1 again. The next load-more asks for page 2 again while the list holds page 1 twice.

The root cause is that a response does not know which page it belongs to. My fix is to make the page a parameter of getData: getData(final int page). Each handler closes over that value instead of reading shared state. A response for page 3 is then always treated as page 3. Replace versus append depends on page == DEFAULT_PAGENO, and the end check becomes getPages() > page.

Knowing its own page is not enough on its own. A load-more answer that arrives after a refresh has started still belongs to a list that is about to be replaced. Appending it would put page 3 rows under whatever the refresh brings back. So every call also takes a sequence number from a new counter, requestSeq. The handlers drop the response when their number is no longer the newest. This makes a refresh supersede anything in flight, and it also covers two refreshes in a row, where only the second may touch the list.

I considered two other approaches. The first is to keep pageNo and simply block refresh while a load-more runs. But then a user pulling down after a slow load-more would get nothing, and the late response could still be mishandled if the order ever changed. The second is to cancel the older call through the Disposable handed to onSubscribe. That only works if the Retrofit adapter propagates disposal, which probably holds but still has to be checked, and it adds bookkeeping for every call. A sequence check is local to this class and does not depend on how the call is cancelled.

The page counter changes meaning. Instead of "the page being requested", I keep loadedPage, the last page that actually arrived. It starts at 0 and moves only in the success path. Load-more asks for loadedPage + 1. This makes the pageNo-- rollback unnecessary: a failed page never advanced anything, so the retry asks for the same page. The old comment about getData undoing the increment becomes false, so I rewrite it, along with the file header that calls pageNo the shared state.

Load-more must not fire while a refresh is outstanding, or the second example comes back as a superseded refresh answer. When getData starts page 1, it calls adapter.setEnableLoadMore(false). Success on page 1 turns it back on right after setNewData, and loadMoreComplete or loadMoreEnd then sets the footer state. If page 1 fails, load-more comes back only when loadedPage >= DEFAULT_PAGENO, which means some earlier page is still in the list. If nothing has ever loaded, loadedPage + 1 would be 1, and load-more would ask for a first page that getData treats as a refresh. In that case the user retries with pull-to-refresh.

A refresh that supersedes a load-more leaves the adapter's footer in its loading state, because the dropped response will never call loadMoreComplete or loadMoreFail. I track this with a loadingMore flag. It is set when a page after the first is requested and cleared when such a page is answered either way. When a refresh starts with the flag set, I call adapter.loadMoreComplete() to take the footer out of loading before switching load-more off. I only do this when a load-more really is pending, because calling it after loadMoreEnd would probably put the footer back into its default state and hide the end marker.

The success and failure branches were repeated between onNext and onError, and they now have more to do. So I move them into two private methods, onPageLoaded and onPageFailed, and both callbacks call those after the sequence check. onError still handles a network failure the same way as a server error. Both paths still call refreshLayout.finishRefresh() on every answered request, so the indicator always stops, including after a late failure of a later page. A superseded response calls nothing at all. Its indicator belongs to the newer request, which finishes it.

With the new code, the first example plays out like this. Page 3 is requested with sequence 5, then the refresh takes sequence 6. The page 3 answer arrives, 5 != 6, and it is dropped. The refresh answer replaces the list with page 1, loadedPage becomes 1, and 3 > 1 calls loadMoreComplete. In the second example, load-more is off while the refresh runs, so no page 2 request can start. The refresh answer replaces the list, and a later load-more asks for page 2.

Outside the class nothing changes. actionStart keeps its signature. DEFAULT_PAGENO stays public with the same value. The initial load still asks for page 1 and replaces the empty list. The request still sends the page and pageSize to getInviteList the same way, so the server sees the same parameters. The existing test that reads the first row after start still gets page 1 in row 0.

A test should pin down several things. First, a load-more answer that arrives after a refresh has started does not reach the adapter. Second, the refreshed first page replaces the list and does not append to it. Third, load-more stays disabled until the refresh is answered. Fourth, a failed page 2 followed by a retry asks for page 2 again. Fifth, a failed first load with no earlier data leaves load-more off.

@@ -1,8 +1,10 @@
 /*
  * Pages through the users who registered with this user's invite, with pull-to-refresh and
- * load-more, in the shared base_list_activity layout whose title is set in code. pageNo is the
- * shared state: refresh sets it to 1, load-more raises it, and getData replaces the list on page
- * 1, appends otherwise, and steps pageNo back when a later page fails. Rows have no tap handler.
+ * load-more, in the shared base_list_activity layout whose title is set in code. Every request
+ * carries the page it asks for and a sequence number; only the newest request may touch the
+ * list, so a refresh supersedes a load-more still in flight and the late page is dropped.
+ * loadedPage only moves when a page arrives, so a failed page is simply asked for again.
+ * Rows have no tap handler.
  */
 package com.pridatra.panda.activity;
 
@@ -43,10 +45,18 @@
     InviteDetailAdapter adapter;
 
     /**
-     * 1-based page sent to getInviteList; refresh, load-more and the rollback in getData are what
-     * change it.
+     * Last 1-based page that arrived and is in the list; 0 until the first page arrives. The next
+     * load-more asks for the page after it.
      */
-    private int pageNo = DEFAULT_PAGENO;
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; a response whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page after the first has been asked for and not yet answered.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20;
 
     public static void actionStart(Context context) {
@@ -66,8 +76,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                getData(DEFAULT_PAGENO);
             }
         });
 
@@ -77,21 +86,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
-        // Raises pageNo before fetching; getData undoes it if the page fails, so the retry asks
-        // for the same page.
+        // Asks for the page after the last one that arrived; a failed page leaves loadedPage as
+        // it is, so the retry asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
+                getData(loadedPage + 1);
             }
         }, recyclerView);
-        // First load, with pageNo at 1, so the result replaces the empty list.
-        getData();
+        // First load asks for page 1, so the result replaces the empty list.
+        getData(DEFAULT_PAGENO);
     }
 
-    private void getData() {
-        RetrofitUtils.getInstance().get(ApiImService.class).getInviteList(pageNo, pageSize)
+    /**
+     * Requests one page. Asking for page 1 is a refresh: it supersedes any load-more still in
+     * flight and keeps load-more off until it is answered.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == DEFAULT_PAGENO) {
+            if (loadingMore) {
+                // The superseded load-more will never be answered; take its footer out of
+                // the loading state.
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
+        RetrofitUtils.getInstance().get(ApiImService.class).getInviteList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<InviteInfo2>>>() {
@@ -102,38 +126,24 @@
 
                     @Override
                     public void onNext(BaseResult<BasePage<InviteInfo2>> baseResult) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, usually a refresh.
+                            return;
+                        }
                         if (baseResult.getErrno() == 0 && baseResult.getData() != null) {
-                            // Page 1 replaces the list; later pages are appended.
-                            if (pageNo == DEFAULT_PAGENO) {
-                                adapter.setNewData(baseResult.getData().getList());
-                            } else {
-                                adapter.addData(baseResult.getData().getList());
-                            }
-                            // Example: pages 3 and pageNo 2 calls loadMoreComplete, so load-more
-                            // can fire again; at pageNo 3 loadMoreEnd stops it.
-                            if (baseResult.getData().getPages() > pageNo) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else if (pageNo != DEFAULT_PAGENO) {
-                            // A failed later page is rolled back so it can be retried; a failed
-                            // page 1 leaves list and pageNo unchanged.
-                            pageNo--;
-                            adapter.loadMoreFail();
+                            onPageLoaded(page, baseResult.getData());
+                        } else {
+                            onPageFailed(page);
                         }
-                        // Runs on every response so the refresh indicator always stops.
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failure gets the same rollback as a server error.
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
+                        // Network failure is handled like a server error.
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -142,4 +152,44 @@
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list and turns load-more back on; later pages are appended. Example:
+     * pages 3 and page 2 calls loadMoreComplete, so load-more can fire again; at page 3
+     * loadMoreEnd stops it.
+     */
+    private void onPageLoaded(int page, BasePage<InviteInfo2> data) {
+        loadedPage = page;
+        if (page == DEFAULT_PAGENO) {
+            adapter.setNewData(data.getList());
+            adapter.setEnableLoadMore(true);
+        } else {
+            loadingMore = false;
+            adapter.addData(data.getList());
+        }
+        if (data.getPages() > page) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // Runs on every answered request so the refresh indicator always stops.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed later page shows the retry footer; loadedPage is untouched, so the retry asks for
+     * the same page. A failed page 1 leaves the list as it was and turns load-more back on only
+     * if some page is already in the list.
+     */
+    private void onPageFailed(int page) {
+        if (page == DEFAULT_PAGENO) {
+            if (loadedPage >= DEFAULT_PAGENO) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
